Templates can be created or renamed to a name another template already uses, so the configuration can end up with two entries called the same thing. Anyone picking a template by name, or connecting templates to case types, then cannot tell them apart. Creating a template, or renaming one, should be refused when another template already has that name, comparing without regard to case or surrounding spaces. Blank names stay allowed as they are today. Configurations that already hold duplicates must stay editable, so an update that keeps a template's current name goes through.

Today `create` copies only the comment and the name from the entity, assigns a fresh id from `getNewId` (or "0" when the template configuration is missing), adds the template and saves. Nothing compares the name with the names already in `config.getTemplateConfiguration().getTemplate()`. `update` works the same way. It looks the template up by id, throws `BusinessLogicException` only when that id is missing, then overwrites description and name and saves. So a second template can end up with a name that is already in use, and the only thing that tells the two apart is an id the user usually never sees.

I want one private lookup that scans the stored template array and returns the first template whose name matches the wanted one, so both write paths use the same rule. It takes an id to skip. `create` passes null, because the new template is not stored yet. `update` passes the id of the template being edited, so the template never clashes with itself. Returning the matching template, not a boolean, keeps the helper useful if a later message wants the other id. For now each message names only the offending name. That keeps to the one-argument form of `BusinessLogicException` already used in `update`.

The match ignores case and surrounding whitespace. Names like "Invoice" and " invoice " look like the same template to a person, and they are the duplicates that cause confusion. A blank name never matches, checked with `StringUtil.isBlank` as the conversion code already does for the version. Templates created without names keep working as they do today. The helper also returns null when the template configuration or its array is missing, which is exactly the state in which `create` builds a new configuration and assigns id "0".

The harder case is configurations that already contain duplicates. If `update` checked every name it received, a user who edits only the description of one of two templates both called "Invoice" would be blocked, because the unchanged name clashes with the other one. So `update` checks only when the name really changes. The name changes when the new name is not blank and differs, after trimming and ignoring case, from the stored name, or when there is no stored name. A pure case change such as "Invoice" to "INVOICE" on the same template counts as unchanged and passes. It would pass the check anyway because the template's own id is skipped.

Both checks run before anything is modified. In `create` the check comes right after `getCurrentConfig()`, before the castor template is built and before a missing configuration is replaced. In `update` it comes after the existing missing-id check and before the "Updating template" log line and the setters. A rejected call therefore leaves the in-memory configuration untouched and never reaches `saveWMSConfigToXML`. That matters because the configuration object is edited in place and shared.

Take templates 1 "Invoice" and 2 "Reminder". Today `create` with name " invoice " stores template "3" and returns it. With the check it throws "Cannot create template, template with name = {0} already exists." filled with " invoice ", and nothing is saved. Today `update` of id 2 with name "Invoice" renames it. With the check it is rejected. `update` of id 1 with name "invoice" still succeeds and stores the new spelling. `update` of id 2 with the name "Reminder" and a new description succeeds, as before.

The javadocs of `create` and `update` must say that a clashing name raises `BusinessLogicException`. In particular the `update` comment currently claims that only a missing id raises it, so it needs mending. The lookups and reads, `remove`, the id allocation and the log text stay as they are.

Tests should pin down several cases. Create must reject an exact duplicate and a duplicate that differs only in case or padding, and must leave the template count unchanged. Create must still allow several blank names, and must allow the first template when no configuration exists. Update must reject a rename onto another template's name. Update must allow keeping or re-casing its own name, including when a legacy duplicate exists. A rejected update must leave the stored name and description unchanged.

@@ -205,11 +205,17 @@
      * Only comment and name are taken from the entity; its id is ignored and a new one assigned.
      * When the template configuration or its array is missing, a new configuration is set and the
      * first template gets id "0"; otherwise the id is one above the current maximum. After saving,
-     * the template is read back by id, so the result has the same shape as find returns.
+     * the template is read back by id, so the result has the same shape as find returns. A name
+     * already used by another template, ignoring case and surrounding whitespace, raises
+     * BusinessLogicException before anything changes; blank names are not checked.
      */
     @Override
     public Template create(Template entity) {
         WMSCaseConfiguration config = getCurrentConfig();
+        if (findTemplateWithName(config, entity.getName(), null) != null) {
+            throw new BusinessLogicException("Cannot create template, template with name = {0} already exists.",
+                    entity.getName());
+        }
 
         com.norlelor.wms.casehandling.service.config.castor.Template template =
                 new com.norlelor.wms.casehandling.service.config.castor.Template();
@@ -246,8 +252,34 @@
     }
 
     /**
+     * Returns a stored template whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is none. The template with excludedId is not considered, and
+     * a blank name never matches, so templates without names may still share that blank name.
+     */
+    private com.norlelor.wms.casehandling.service.config.castor.Template findTemplateWithName(
+            WMSCaseConfiguration config, String name, String excludedId) {
+        if (StringUtil.isBlank(name) || config.getTemplateConfiguration() == null
+                || config.getTemplateConfiguration().getTemplate() == null) {
+            return null;
+        }
+        String wantedName = name.trim();
+        for (com.norlelor.wms.casehandling.service.config.castor.Template template :
+                config.getTemplateConfiguration().getTemplate()) {
+            if (template.getId().equals(excludedId)) {
+                continue;
+            }
+            if (template.getName() != null && template.getName().trim().equalsIgnoreCase(wantedName)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only description and name are written; timestamps and operations are left as they are. A
-     * missing id raises BusinessLogicException before anything changes. The old values are logged
+     * missing id, or a changed name already used by another template (ignoring case and
+     * surrounding whitespace), raises BusinessLogicException before anything changes; keeping the
+     * current name is always allowed. The old values are logged
      * before the edit and the new ones after the save, and the result is read again by id.
      */
     @Override
@@ -258,6 +290,13 @@
         if (template == null) {
             throw new BusinessLogicException("Cannot update template, template with id = {0} doesn't exist.",
                     entity.getId());
+        }
+        boolean nameChanged = !StringUtil.isBlank(entity.getName())
+                && (template.getName() == null
+                || !template.getName().trim().equalsIgnoreCase(entity.getName().trim()));
+        if (nameChanged && findTemplateWithName(config, entity.getName(), template.getId()) != null) {
+            throw new BusinessLogicException("Cannot update template, template with name = {0} already exists.",
+                    entity.getName());
         }
         logMessage("Updating template", template);
         template.setDescription(entity.getComment());
